When content is initialized offline and its full video has subtitles, the playback type handed to listeners is silently replaced with the subtitled variant. The type that was actually requested is then lost. Anyone receiving the initialized data cannot tell what was asked for, or whether the switch happened, without repeating the offline and subtitle checks themselves. The initialized data should keep the requested playback type next to the effective one and say plainly whether the subtitle switch changed it. The existing effective type must behave exactly as it does today.

Today the constructor takes a `playbackType` argument but does not store it as given. It computes `videoFull` from `outputData`. When `mOffline` is true and `videoFull` and `videoFull.subtitles` are both non-null, it assigns `playbackType.getTypeWithSubtitles()` to `mPlaybackType`. Otherwise it assigns `playbackType` unchanged. After that the argument is gone. The field comment on `mPlaybackType` already warns that the stored value may differ from what was passed in, but the class offers nothing more than that warning.

That gap matters because the type is the main thing several consumers read from this object. The player SDK compares `getPlaybackType()` against `PlaybackType.TRAILER`, and the player service passes it on to title refresh and content stage handling. Any of them that also needs the original request can only get it by rebuilding the offline/subtitles condition from `isOffline()` and the output data. That duplicates the rule in a second place, and the copy would drift from the constructor if the rule ever changed.

So the feature is small. The object keeps the requested playback type alongside the effective one and exposes it through its own getter. It also exposes a boolean that says whether the subtitle switch changed the type. `getPlaybackType()` keeps returning exactly what it returns now, so none of the existing comparisons or hand-offs change meaning.

For the flag, one option is to set it to true inside the `if` branch, meaning the subtitle condition held. The other is to compare the effective type with the requested one after the branch. I prefer the comparison, `mPlaybackType != playbackType`. `getTypeWithSubtitles()` could return the same value for a type that has no separate subtitled variant, and a flag set purely from the branch would then report a switch that changed nothing. The comparison answers the question callers actually care about: is the type they got different from the one they asked for? The SDK already compares playback types with `==`, which suggests `PlaybackType` is an enum or otherwise compared by identity, so `!=` fits the codebase.

Storing the requested type is a single assignment next to the other field assignments, before the subtitle logic runs. I could instead pull the subtitle condition out into a private helper, but that reshapes the constructor more than the feature needs. The existing comments explain the condition in place, including the Russian one, which I leave untouched. The if/else stays as it is. The comparison goes right after it, and a short note in the example comment covers the flag.

Both new fields are final and set once in the package-private constructor, like every other field here. The class header says exactly that, so I extend its sentence about deriving the playback type: the constructor now keeps the requested type alongside the effective one. The field comment on `mPlaybackType` currently refers to "the playbackType passed to the constructor". I point it at the new requested-type field, so the two fields explain each other.

Example one is an offline call with `offline = true`, an `outputData` whose `VideoFull.subtitles` is non-null, and some type T whose `getTypeWithSubtitles()` returns a distinct value S. Today `getPlaybackType()` returns S and nothing records T. After the change `getPlaybackType()` still returns S, the requested-type getter returns T, and the flag is true.

Example two is an online call with `offline = false` and the same output data. Today the branch is skipped and `getPlaybackType()` returns T. After the change it still returns T, the requested getter also returns T, and the flag is false because `T != T` is false. A null `outputData`, a null `VideoFull` or null subtitles behave the same way: the branch is skipped, both getters agree, and the flag is false.

Edge cases follow from the same structure. If `playbackType` is null and the branch is skipped, both stored types are null and the flag is false, since `null != null` is false. That matches today, where `getPlaybackType()` would simply return null. If `playbackType` is null and the branch is taken, the constructor throws on `getTypeWithSubtitles()` exactly as it does now. The comment already says `playbackType` is dereferenced only on the first branch, and I keep that statement accurate. The new comparison adds no dereference.

Nothing outside this class has to change. The only construction site is in the same package, in the base flow controller, and it passes the same arguments as before, because the constructor signature stays the same. The new getters are additions, so the service, the SDK and the current-content provider compile and behave as they do today. Callers that currently rebuild the condition could move to the new getters later, but that is a separate cleanup.

I also give `getPlaybackType()` a javadoc. It currently has none, and with two type getters side by side the difference should be stated where callers look. It returns the effective type: the subtitled variant for offline content with subtitles, and otherwise the requested type. The requested-type getter and the flag getter each get a short javadoc in the same style as the other documented getters here.

A test should pin down four combinations. First, offline with subtitles, where the effective type is the subtitled one, the requested type is the original and the flag is true. Second, online with subtitles, where both types are equal and the flag is false. Third, offline with null output data, with the same result as online. Fourth, a type whose `getTypeWithSubtitles()` returns itself, to show the flag stays false even though the branch ran. It should also confirm that `getPlaybackType()` returns the same value as before for each combination, since that getter's behaviour must not move.

@@ -3,8 +3,9 @@
  * source, watch-else videos, content context, remote and offline flags, collection title, playback
  * type, episodes holder and next endscreen video. It is the value that OnPlayListener.onInitialize
  * receives. Every field is final and set once in the package-private constructor, which also
- * derives the playback type. The getters return the stored values, while the content, player video
- * and trailer getters read through the output data and handle its absence.
+ * derives the effective playback type while keeping the requested one alongside it. The getters
+ * return the stored values, while the content, player video and trailer getters read through the
+ * output data and handle its absence.
  */
 package ru.valvonex.player.flow;
 
@@ -25,10 +26,18 @@
     private final boolean mIsRemote;
     private final String mCollectionTitle;
     /**
-     * May differ from the playbackType passed to the constructor, because offline content with
-     * subtitles is switched to the subtitled variant.
+     * May differ from mRequestedPlaybackType, because offline content with subtitles is switched
+     * to the subtitled variant.
      */
     private final PlaybackType mPlaybackType;
+    /**
+     * The playbackType exactly as passed to the constructor, before any offline subtitle switch.
+     */
+    private final PlaybackType mRequestedPlaybackType;
+    /**
+     * True only when the offline subtitle switch produced a type different from the requested one.
+     */
+    private final boolean mSwitchedToSubtitledType;
     private final EpisodesBlockHolder mEpisodesBlockHolder;
     private final Video mNextContentForEndscreen;
     private final boolean mOffline;
@@ -58,17 +67,20 @@
         mEpisodesBlockHolder = episodesBlockHolder;
         mNextContentForEndscreen = nextContentForEndscreen;
         mOffline = offline;
+        mRequestedPlaybackType = playbackType;
         //для оффлайна при наличии субтитров используем тип с субтитрами
         final VideoFull videoFull = (outputData == null) ? null : outputData.VideoFull;
         // Example: offline=true and outputData.VideoFull.subtitles non-null gives
         // playbackType.getTypeWithSubtitles(); offline=false, a null outputData, a null VideoFull
         // or null subtitles keeps playbackType as given. playbackType is dereferenced only on this
-        // first branch.
+        // first branch. The switch flag is true only when the resulting type is a different value
+        // from the requested one, so a type that is its own subtitled variant reports no switch.
         if (mOffline && (videoFull != null) && (videoFull.subtitles != null)) {
             mPlaybackType = playbackType.getTypeWithSubtitles();
         } else {
             mPlaybackType = playbackType;
         }
+        mSwitchedToSubtitledType = mPlaybackType != playbackType;
     }
 
     public VideoOutputData getOutputData() {
@@ -124,8 +136,28 @@
         return mCollectionTitle;
     }
 
+    /**
+     * Returns the effective playback type: the subtitled variant for offline content with
+     * subtitles, otherwise the type as requested.
+     */
     public PlaybackType getPlaybackType() {
         return mPlaybackType;
+    }
+
+    /**
+     * Returns the playback type as it was passed in, before the offline subtitle switch, so
+     * callers can compare against what they asked for without repeating the subtitle check.
+     */
+    public PlaybackType getRequestedPlaybackType() {
+        return mRequestedPlaybackType;
+    }
+
+    /**
+     * True when the effective playback type differs from the requested one because offline
+     * content with subtitles was switched to the subtitled variant.
+     */
+    public boolean isSwitchedToSubtitledType() {
+        return mSwitchedToSubtitledType;
     }
 
     public EpisodesBlockHolder getEpisodesBlockHolder() {
